The home screen's state keeps each section's content and its error flag as separate slots, and nothing says how the two combine. Every reader has to work out for itself whether a section is still waiting, loaded, showing old content after a failed reload, or failed with nothing to show. Starting a refresh also leaves error flags from the previous attempt raised. Let the state answer this per section and for all such sections together, record a section's success or failure in one step, and start a refresh with all error flags down. Existing slots must keep working unchanged.

The state class hands out raw MutableState holders and leaves their meaning to whoever reads them. For a home section that means two independent facts: a content slot such as ourSpeakers and a flag such as ourSpeakersError. The comment on the flags says only that they are independent of each other and start false. It does not say what a raised flag means when content from an earlier load is still in the slot.

That gap matters because two values give four combinations, and only two of them are obvious. Null content with a lowered flag is a section that has not arrived yet, and content with a lowered flag is a loaded one. Null content with a raised flag is a real failure. Content with a raised flag is a failed reload over something still worth showing. If each reader derives these cases separately, one of them will probably treat the last case as a plain error and hide good content.

Refreshing has a related problem. refreshingState returns isRefreshing itself, so setting it to true raises the refresh indicator and does nothing else. Say ourSpeakers holds null, ourSpeakersError is true from the previous attempt, and a refresh starts by writing true to isRefreshing. The flag is still true, so the section still looks failed while its retry is running. Whoever starts the refresh has to remember every flag by name to avoid that.

I want the pairing to live in this class, because this is where both halves are declared. A small nested class, Section, takes a content holder and an error holder and derives a SectionStatus from them: PENDING, READY, STALE or FAILED. It keeps references to the existing holders and no values of its own, so a loader that writes ourSpeakers.value directly still changes what ourSpeakersSection.status returns.

The more radical choice is to replace each pair with a single holder of a sealed state. That would be tidier in isolation, but it would remove or retype properties that other code probably reads and writes already. I know that sessionSpeakersFilterId is read from this class elsewhere and that instances are created with the no-argument constructor, so the class is clearly used from outside. Wrapping the holders keeps every existing property, its type and the constructor as they are.

Recording a success has to do two things, so show writes the content and then lowers the flag. The order is deliberate. Starting from null and true, writing the content first passes through STALE on the way to READY, whereas lowering the flag first would pass through PENDING. If another thread reads between the two writes, briefly seeing new content marked stale is less disruptive than falling back to a placeholder. I do not wrap the two writes in a snapshot transaction, since the intermediate state is harmless.

Recording a failure only raises the flag. With content present, fail turns READY into STALE, and with a null slot it turns PENDING into FAILED. It does not clear the content, because throwing away a list that loaded a minute ago is a decision for the screen. The type parameter is bounded by Any, so show cannot be called with null. Without that bound, a success carrying null would be indistinguishable from a section that is still waiting.

Five sections qualify: recommended sessions, speakers, greatest investors, sponsors and partners. headerSection and statistics have no error flag to pair with, so I leave them out of the list and say so in the comment. Giving them new flags would be a separate decision about how their loaders report failure. The consequence is that the combined answers speak only for these five sections, and a screen that shows a full-page error should check the other two slots itself.

For the sections together I add two derived values. isEverySectionFailed is true only when all five are FAILED, so four failures and one STALE section give false, and so do four failures and one PENDING section. isAnySectionShown is true as soon as one slot holds content, whatever its flag says. Both use derivedStateOf, so a composable reading one of them is invalidated when the Boolean result changes and not on every write to the ten underlying holders.

beginRefresh then does the complete start of a retry. It sets isRefreshing to true, lowers isErrorMessageVisible and isSectionErrorVisible, and clears the flag of each paired section. In the earlier example, null content with a raised flag gives FAILED before the call and PENDING after it. With a non-null list and a raised flag, the status goes from STALE to READY and the list stays in place. It leaves ending the refresh to whoever lowers isRefreshing, because only the loaders know when they are done.

The flag isSectionErrorVisible needs some care. Its comment calls it the investors loader's error flag, which probably overlaps with greatestInvestorsError, but I cannot assume the two mean the same thing. I therefore pair the greatest investors section with the flag that carries its name and only make sure the other one is lowered when a refresh begins. Before a screen relies on greatestInvestorsSection, it is worth checking which of the two flags the investors loader raises.

Declaration order matters here. Kotlin initializes properties from top to bottom, so a Section built above its holders would receive null references at construction. I put the pairs directly after isSectionErrorVisible, below every holder they use, and note the constraint in the comment so that nobody moves them up later. beginRefresh can sit next to refreshingState, because a function body reads the list only when it is called. The two new types are nested, so they cannot clash with a top-level name in the package.

Equality needs no new comparison. The pairs and the derived values come entirely from holders that equals already covers, so comparing them would say nothing new, and the hash and the string can stay as they are. The comment on equals does list what is never compared, though, and it would be incomplete once these properties exist. I extend it, and I add a sentence to the header and to the error-flag comment so a reader finds the pairs from either place.

A test should check all four statuses by writing the raw holders directly, which also proves that the pairs share them. It should call show after fail and expect READY, then call fail again and expect STALE with the same content still in the slot. For beginRefresh, raising all seven error flags first and expecting each to be false afterwards, with content untouched, covers the forgotten-flag case. For the combined values, five failures should give true for isEverySectionFailed, and filling any one slot should turn it false and isAnySectionShown true.

@@ -3,11 +3,15 @@
  * section error flags, filter ids, dialog and tutorial visibility. The ViewState overrides hand
  * out some of these same slots instead of copies: refreshingState, networkError and
  * bottomSheetState. Writes made through the interface therefore change the fields shown here. The
- * hand-written equals, hashCode and toString cover eighteen of the slots.
+ * hand-written equals, hashCode and toString cover eighteen of the slots. Sections that have both
+ * a content slot and an error flag are also paired as a Section, which derives one status from
+ * the two and adds no state of its own.
  */
 package app.home2
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.viewstate.ViewState
 
@@ -20,6 +24,18 @@
      */
     override fun refreshingState(): MutableState<Boolean> {
         return isRefreshing
+    }
+
+    /**
+     * Starts a refresh with every error flag lowered, so a failure of the previous attempt does
+     * not show while the retry runs. Content already loaded stays in place. The caller lowers
+     * isRefreshing when the loaders are done.
+     */
+    fun beginRefresh() {
+        isRefreshing.value = true
+        isErrorMessageVisible.value = false
+        isSectionErrorVisible.value = false
+        sections.forEach { it.clearError() }
     }
 
     /**
@@ -52,7 +68,8 @@
         get() = isErrorMessageVisible
 
     /**
-     * These per-section error flags are independent of each other, and each starts false.
+     * These per-section error flags are independent of each other, and each starts false. The
+     * Section properties below tie each flag to the content slot it belongs to.
      */
     val recommendationError: MutableState<Boolean> = mutableStateOf(false)
     val ourSpeakersError: MutableState<Boolean> = mutableStateOf(false)
@@ -74,6 +91,36 @@
     /** The investors loader's error flag. */
     val isSectionErrorVisible: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Each of these pairs a content slot with the error flag of the same section. They wrap the
+     * holders declared above, so direct writes to a holder show up in the status. Keep them below
+     * those holders, because properties are initialized in declaration order.
+     */
+    val recommendedSection: Section<PagedUiModel> = Section(recommendedSessions, recommendationError)
+    val ourSpeakersSection: Section<Any> = Section(ourSpeakers, ourSpeakersError)
+    val greatestInvestorsSection: Section<Any> = Section(greatestInvestors, greatestInvestorsError)
+    val ourSponsorsSection: Section<Any> = Section(ourSponsors, ourSponsorsError)
+    val partnersSection: Section<Any> = Section(partners, partnersError)
+
+    // headerSection and statistics are left out: they have no error flag to pair with.
+    private val sections: List<Section<*>> = listOf(
+        recommendedSection,
+        ourSpeakersSection,
+        greatestInvestorsSection,
+        ourSponsorsSection,
+        partnersSection
+    )
+
+    /** True when all paired sections failed and none of them has content to fall back on. */
+    val isEverySectionFailed: State<Boolean> = derivedStateOf {
+        sections.all { it.status == SectionStatus.FAILED }
+    }
+
+    /** True when at least one paired section has content, even if its last load failed. */
+    val isAnySectionShown: State<Boolean> = derivedStateOf {
+        sections.any { it.hasContent }
+    }
+
     // Not part of equals, hashCode or toString.
     val isBottomSheetVisible = mutableStateOf(false)
 
@@ -88,7 +135,8 @@
      * Equality compares the MutableState holders themselves with their own equals, not the values
      * read from them. It checks the eighteen fields in declaration order and stops at the first
      * mismatch. The fields profile, isSectionErrorVisible and isBottomSheetVisible are never
-     * compared.
+     * compared. The Section properties and the values derived from them are not compared either,
+     * because they only wrap holders that are checked here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -159,4 +207,57 @@
                 "partnersError=$partnersError, investorsFilterId=$investorsFilterId, " +
                 "sessionSpeakersFilterId=$sessionSpeakersFilterId, isTutorialVisible=$isTutorialVisible)"
     }
+
+    /** What the screen can show for one section. */
+    enum class SectionStatus {
+        /** No content and no error: the section is still waiting for its load. */
+        PENDING,
+
+        /** There is content and no error. */
+        READY,
+
+        /** The last load failed, but content from an earlier load is still there. */
+        STALE,
+
+        /** The last load failed and there is no content. */
+        FAILED
+    }
+
+    /**
+     * A view over one section's content slot and error flag. It stores only the two holders.
+     */
+    class Section<T : Any>(
+        private val content: MutableState<T?>,
+        private val error: MutableState<Boolean>
+    ) {
+
+        val hasContent: Boolean
+            get() = content.value != null
+
+        val status: SectionStatus
+            get() = if (hasContent) {
+                if (error.value) SectionStatus.STALE else SectionStatus.READY
+            } else {
+                if (error.value) SectionStatus.FAILED else SectionStatus.PENDING
+            }
+
+        /**
+         * Records a successful load. The content is written before the flag is lowered, so a
+         * failed section never passes through PENDING on its way to READY.
+         */
+        fun show(newContent: T) {
+            content.value = newContent
+            error.value = false
+        }
+
+        /** Records a failed load and keeps any earlier content. */
+        fun fail() {
+            error.value = true
+        }
+
+        /** Lowers the error flag before a new attempt and keeps any earlier content. */
+        fun clearError() {
+            error.value = false
+        }
+    }
 }
